The wallpaper preview handles a failed or repeated load badly. When the preview image fails to load, the user sees the fallback picture with no way to try again, and the save and apply actions stay active for a URL that just failed. The saved file name is taken from everything after the last slash, so a query string or percent escapes end up in the file name, and a trailing slash gives an empty name. A later call to show another URL keeps the spinner hidden and the old title. Loading should be retryable, the actions should wait for a good preview, and the file name should be clean.

Right now onCreateView finds the progress bar and the image view, reads the URL from the arguments and calls loadImage with it. Then a loop copies the characters after the last slash of image_url into image_title. loadImage clears the image, stores the URL and asks Picasso to load it into imageView with the ic_default_wallpaper error drawable. Both callbacks hide progressBar, and nothing else. The download and apply buttons are local variables in onCreateView. Their listeners start the permission check or the apply flow without asking whether the preview ever arrived.

I see three weaknesses that come from the same cause: the preview has no notion of its own state. First, when onError fires, the spinner disappears and the error drawable takes its place. Nothing on screen can be tapped to retry, so the only way out is to leave and come back. Second, the save and apply actions behave exactly the same after a failed preview as after a good one. Pressing apply then starts the indeterminate spinner on progressFAB and asks Picasso for the same URL that just failed, and that most likely ends in onBitmapFailed with the "not set" toast. Third, loadImage is public and replaces image_url, but image_title is only built once in onCreateView. It also only ever shrinks the spinner: it hides progressBar on both outcomes and never shows it again. A second load therefore runs with no spinner, and a later save writes under the first URL's title.

The title derivation is also weak in its own right. It treats the whole URL as a string, so for ".../walls/sky.jpg?w=1080" the title becomes "sky.jpg?w=1080". A question mark is not allowed in file names on typical external storage. For ".../walls/my%20sky.jpg" the title keeps the literal escape, "my%20sky.jpg". For ".../walls/" the loop starts past the end and the title is the empty string, which would make DownloadTask write to a name that is only the folder. The title should be derived from the URL's path, not its raw text, and it belongs with the URL it describes. So it has to be computed inside loadImage every time image_url changes.

My plan is to make loadImage the single place that resets the preview. It stores the URL, derives a fresh image_title through a new static helper titleFromUrl, clears the ready and failed flags, disables both actions and makes progressBar visible again. On success it hides the spinner, marks the preview ready and enables the actions. On error it hides the spinner and marks the preview failed, which makes the image view clickable. A tap then calls loadImage(image_url) again. Picasso cancels an earlier request for the same ImageView when a new one is made with into, so a retry or a new URL does not race with the old callback. I don't need my own generation counter for that.

For titleFromUrl I use android.net.Uri, which needs one new import. getLastPathSegment ignores the query and the fragment, skips empty segments and decodes percent escapes. After that I replace the characters storage file names cannot hold — backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe — with underscores. A slash can reappear after decoding %2F, so this step is not redundant. If nothing usable is left, or the URL is null, the title falls back to a new constant, DEFAULT_IMAGE_TITLE, "wallpaper.jpg". That covers a bare host, whose path is empty, and names that are only dots. I keep the helper package-private and static so it can be tested without a fragment.

With the new lines, ".../walls/sky.jpg?w=1080" gives "sky.jpg" where today it gives "sky.jpg?w=1080". ".../walls/my%20sky.jpg" gives "my sky.jpg" where today it keeps the escape. ".../walls/" gives "walls" where today it gives an empty title. A plain ".../walls/sky.jpg" still gives "sky.jpg", and a string with no slash such as "sky.jpg" still gives itself, because Uri treats it as a relative path with one segment. A URL of just a scheme and host, which today yields the host name, now yields "wallpaper.jpg". These are the differences a user could notice in saved file names. Ordinary wallpaper URLs keep their names.

The buttons have to become fields so that loadImage and its callbacks can reach them. I call a small setActionsEnabled helper, which calls setEnabled on both. The clans FloatingActionButton draws its disabled colour when it is disabled, so the user can see that the actions are not available yet. The menu's labels probably forward clicks to the button's listener on their own, and that route may not respect the enabled state. So each listener also returns early when previewReady is false. That check costs nothing and keeps the rule in one obvious place per action.

For this to work, loadImage must run after the buttons and the retry listener exist. I therefore move the argument read and the loadImage call to the end of onCreateView, just before return view. The old comment said the call had to come after imageView was found because loadImage skips everything while imageView is null. I rewrite it to say the call now comes last, once every view it touches is in place, and that image_title is stored there too. The title loop in onCreateView goes away, because loadImage now owns that job.

Clickability of the image needs care. setOnClickListener quietly makes the view clickable. If nothing reset it, a tap during loading or after success would do nothing, but the view would still swallow touches and show feedback. setPreviewFailed sets both the flag and imageView.setClickable in one call. loadImage calls it with false before the request starts, and onError calls it with true. The listener itself also checks previewFailed, so a tap that slips through during a load does not start a second request.

The spinner needs the same reset. Today progressBar relies on its layout default for the first load and is never shown again. loadImage now sets it to VISIBLE before each request, so a retry or a new URL shows progress the same way the first load does. The comment on onSuccess said the spinner is hidden on both outcomes. I move that description to onError, where the error drawable and the disabled actions are now described together.

The apply path through mTarget, startIndeterminate and SetWallpaperTask does not change. The download path through requestPermission, onRequestPermissionsResult and proceedDownload does not change either. Both are only reached when the preview is ready. DownloadTask still reads image_title and FolderName from the fragment as before; only the value of image_title becomes cleaner. MainActivity still passes the URL under URL_CONST, and the tests that read it back from getArguments are unaffected, because the arguments bundle is neither written nor changed here.

I also extend the class comment so that it states the new rules: both actions wait for a loaded preview, and a failed preview can be retried by tapping it. Anyone reading the header then knows why the buttons can be greyed out.

A test should pin down titleFromUrl on the cases above. The query is dropped, escapes are decoded, a trailing slash takes the previous segment, an encoded slash or a colon becomes an underscore, and a bare host or null gives "wallpaper.jpg". A fragment-level test should check that both buttons are disabled right after onCreateView and enabled after a successful load. After a failed load they should stay disabled, and a tap on the image should start a second request with the same URL.

@@ -4,7 +4,8 @@
  * needed, then checks the network and starts DownloadTask, which reads FolderName, image_title and
  * progressFAB from this fragment. Applying checks the network, shows an indeterminate spinner on
  * progressFAB and loads the full bitmap through Picasso into mTarget. On success, mTarget stores
- * the bitmap in setBitmap and starts SetWallpaperTask.
+ * the bitmap in setBitmap and starts SetWallpaperTask. Both actions stay disabled until the preview
+ * has loaded, and a preview that failed to load can be tried again by tapping it.
  */
 package com.allatro.awesomewallpaperslive.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,20 @@
     Bitmap setBitmap;
     String image_url = "";
     String image_title = "";
+    /**
+     * File name used when the URL has no usable last path segment.
+     */
+    static final String DEFAULT_IMAGE_TITLE = "wallpaper.jpg";
+    FloatingActionButton downloadWallpaperButton;
+    FloatingActionButton setWallpaperButton;
+    /**
+     * True once the current preview has loaded; saving and applying are refused until then.
+     */
+    boolean previewReady = false;
+    /**
+     * True while the error drawable is shown after a failed preview, which a tap on it retries.
+     */
+    boolean previewFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,31 +91,22 @@
             }
         });
 
-        // Arguments must be set and carry a URL under URL_CONST, which drives both the preview and
-        // the saved file name.
-        Bundle args = getArguments();
-
-        // Called after imageView is found, because loadImage skips everything, including storing
-        // image_url, while imageView is null.
-        loadImage(args.getString(URL_CONST));
-        // Copies the characters after the last slash: for ".../walls/sky.jpg" the title becomes
-        // "sky.jpg". With no slash, lastIndexOf gives -1, so the whole URL is copied.
-        for (int i = image_url.lastIndexOf("/")+1; i < image_url.length(); i++) {
-            image_title = image_title + (image_url.charAt(i));
-        }
-
         createAnimation(wallpaper_fab);
 
         progressFAB = (FloatingActionButton)view.findViewById(R.id.progress_fab);
         // Stays hidden until a download or a wallpaper apply shows it.
         progressFAB.hide(false);
 
-        FloatingActionButton downloadWallpaperButton = (FloatingActionButton)view.findViewById(R.id.wallpaper_fab_download);
-        FloatingActionButton setWallpaperButton = (FloatingActionButton)view.findViewById(R.id.wallpaper_fab_apply);
+        downloadWallpaperButton = (FloatingActionButton)view.findViewById(R.id.wallpaper_fab_download);
+        setWallpaperButton = (FloatingActionButton)view.findViewById(R.id.wallpaper_fab_apply);
 
         downloadWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // There is nothing worth saving until the preview has loaded.
+               if (!previewReady) {
+                   return;
+               }
                requestPermission();
 
             }
@@ -108,6 +115,10 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing worth applying until the preview has loaded.
+                if (!previewReady) {
+                    return;
+                }
                 if (Utils.haveNetworkConnection(getActivity())) {
                     startIndeterminate();
                     // The bitmap goes to mTarget rather than a view, so a failed load is handled
@@ -122,15 +133,46 @@
             }
         });
 
+        // A failed preview can be tried again by tapping it; setPreviewFailed keeps the image
+        // clickable only while the error drawable is shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewFailed) {
+                    loadImage(image_url);
+                }
+            }
+        });
+
+        // Arguments must be set and carry a URL under URL_CONST, which drives both the preview and
+        // the saved file name.
+        Bundle args = getArguments();
+
+        // Called last, once every view it touches has been found, because loadImage skips
+        // everything, including storing image_url and image_title, while imageView is null.
+        loadImage(args.getString(URL_CONST));
+
         return view;
     }
 
+    /**
+     * Shows the wallpaper at url and makes it the target of both actions. The file name is taken
+     * from the same URL, the spinner is shown again and the actions stay disabled until the new
+     * preview has loaded. Picasso drops the earlier request for imageView, so only the latest
+     * call reports back.
+     */
     public void loadImage(String url) {
         Log.d("PreviewFragment", "load: " + url);
         if (imageView != null) {
             // Clears the old picture so it is not shown while the new one loads.
             imageView.setImageBitmap(null);
             image_url = url;
+            image_title = titleFromUrl(url);
+
+            previewReady = false;
+            setPreviewFailed(false);
+            setActionsEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
 
             Picasso.with(getActivity())
                     .load(image_url)
@@ -138,19 +180,59 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The spinner is hidden on both outcomes, and on failure the error
-                            // drawable is shown instead.
                             progressBar.setVisibility(View.GONE);
+                            previewReady = true;
+                            setActionsEnabled(true);
                         }
 
                         @Override
                         public void onError() {
                             Log.d("Picasso", "Error onLoad");
+                            // The spinner is hidden and the error drawable is shown instead; the
+                            // actions stay disabled until a retry succeeds.
                             progressBar.setVisibility(View.GONE);
+                            setPreviewFailed(true);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Derives the saved file name from the last path segment of the URL, so a query or fragment
+     * is left out and percent escapes are decoded: ".../walls/sky.jpg?w=1080" gives "sky.jpg".
+     * Characters that storage file names cannot hold become underscores, and DEFAULT_IMAGE_TITLE
+     * is used when nothing usable is left.
+     */
+    static String titleFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_TITLE;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_TITLE;
+        }
+        String title = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (title.isEmpty() || title.equals(".") || title.equals("..")) {
+            return DEFAULT_IMAGE_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Greys out or restores the save and apply buttons in the menu.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        downloadWallpaperButton.setEnabled(enabled);
+        setWallpaperButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether the preview failed and lets a tap on the image retry only in that case.
+     */
+    private void setPreviewFailed(boolean failed) {
+        previewFailed = failed;
+        imageView.setClickable(failed);
     }
 
     /**
